A screen built on BaseActivity only hears about the soft keyboard if it also lets the base class resize its content. Even then it is never told how tall the keyboard is, and onKeyboardStatus repeats the same answer whenever the visible area shifts. Let a screen override isObserveKeyboard to receive keyboard reports without being resized, including when its content fits system windows. Report the keyboard's height in pixels above the navigation bar through an overridable onKeyboardHeightChanged, with 0 once it is gone. After the first report, onKeyboardStatus should run only when the state flips. Existing resizing and full-screen behaviour must stay the same.

The keyboard support lives in a global layout listener that does two jobs at once: it works out whether the keyboard is up, and it forces the content child to a new height. The only place that installs it tests !fitsSystemWindows && isAdjustResize, so the information cannot be had without the resizing. A screen that wants to slide one button up, or whose content fits system windows, gets no onKeyboardStatus call at all.

The second gap is what the callback says. onKeyboardStatus carries a single Boolean, yet the listener has already computed heightDifference by the time it calls it. A subclass that wants to move something by the keyboard's height would have to measure the window again, probably repeating the same frame arithmetic. The number it needs is nearly there and is then thrown away.

The third gap is repetition. The guard in onGlobalLayout compares usableHeightNow with usableHeightPrevious, which is right for resizing, but the status callback sits inside the same guard. Any change of usable height therefore reports a status, even when the status is what it was a moment ago. An override that starts an animation or scrolls a list then does so again for no reason.

A concrete case shows it. Take a root of 2000, a status bar of 60, a navigation bar of 120 and a visible frame of 1100. Usable height is 1160, the difference is 840, and that is more than 2000 / 4 = 500, so the present code sets the child to 1160 and calls onKeyboardStatus(false). If the keyboard then grows a suggestion strip and the frame drops to 1040, usable height is 1100 and the difference is 900. The child becomes 1100, which is correct, but onKeyboardStatus(false) runs a second time.

With the new behaviour the first step still gives a child of 1160 and one onKeyboardStatus(false), followed by onKeyboardHeightChanged(720). The second step still gives a child of 1100 and no status call, only onKeyboardHeightChanged(780). When the keyboard closes and the frame is 1820, usable height is 1880 and the difference is 120, so the child returns to 1880, onKeyboardStatus(true) runs once and the height is reported as 0.

The 720 needs a word, because heightDifference for that input is 840. The difference is measured against the whole root and so includes the navigation bar, which content does not normally cover in this resizing scheme. What a screen needs is how much room the keyboard takes from it, which is the height the content has without a keyboard minus the height it has now: 1880 - 1160. The present hidden branch already computes that resting height, using ScreenUtil.checkDeviceHasNavigationBar and getNavigationBarHeight, so I take it out of that branch and use it for both purposes. The reported height and the resized child then agree, except where the reported height has to be clamped at 0.

I considered adding a height parameter to onKeyboardStatus, but that would break every existing override, and a Boolean with a number beside it would still have to fire on each height change. Two callbacks keep the meanings apart: one for the flip, one for the size. The new one has an empty default body, so a screen that ignores it loses nothing.

I also considered a separate listener for observing only. It would duplicate the frame measurement and the threshold, and a screen that wants both would have two listeners that could drift apart. Passing a resizeContent flag into the existing listener is smaller. The installer works out that flag with exactly the condition it uses today, and adds the listener when either the flag or isObserveKeyboard holds. The field still holds the one listener, so the existing removal in destroyContentChildObserver needs nothing new.

The first layout deserves care. Today the previous usable height starts at 0, so the first pass always counts as a change and reports a status, normally hidden. Some overrides may use that call to set up their initial state, so I keep it by holding the last status as null until something has been reported. The height starts at 0, which means a screen that opens without a keyboard gets the hidden status and no redundant height call, while a screen that opens with the keyboard already up gets both.

Order matters when both callbacks run. I record the new status and height in the listener before calling either method, then call status first and height second. An override that somehow triggers another layout pass therefore cannot see a stale comparison in the reporting step. The resize comes before the reports; today the height is also set before the callback, and only the layout request moves ahead of it. Since that request merely schedules a pass, an override that adjusts the layout itself should still have its change picked up.

The threshold keeps its exact reading. The keyboard counts as showing only when the difference is strictly greater than a quarter of the root, so a difference of exactly 500 on a root of 2000 remains hidden. A navigation bar that appears or disappears without a keyboard still changes usable height, from 1880 to 2000 in the example, and still updates a resized child, but it no longer repeats the hidden status. In a very small window the resting height could come out below the usable height even though the threshold is passed, so I clamp the reported height at 0; the resize does not use the clamped value.

Full screen stays out of scope. The frame arithmetic adds the status bar height on the assumption that the bar takes space at the top of the frame, and with hidden bars that would understate the keyboard by the same amount. The installer stays where it is, next to the StatusBarDrawable setup, and I add the new property to the list of settings in the documentation that full screen, as I understand it, leaves without effect. The comment at the head of the file also ties the listener to resizing alone and has to be corrected, as does the example above the listener.

Compatibility is mostly a matter of defaults. isObserveKeyboard returns false, so no screen gains a listener it did not ask for, and a screen that already resizes gets the same child heights for the same frames. AgreementActivity and SpeedUpActivity name BaseActivity in their @AndroidEntryPoint annotation, and nothing about the class header or constructor changes for them. The one visible difference for existing overrides is that repeated identical status calls stop, which is the intent.

A test should feed the listener a series of visible frames and pin down three things: the sequence of status calls has no two equal neighbours, the heights for the example above are 720, 780 and 0, and the child's height is untouched when only isObserveKeyboard is on. It is also worth checking on a device with gesture navigation that getNavigationBarHeight matches the inset actually in force, since both the resting height and the reported height probably depend on it.

@@ -3,9 +3,10 @@
  * content, styles the system bars, opts into EventBus by annotation, then runs initView,
  * initLiveDataObserve and initRequestData in that order. Open properties that subclasses override
  * drive the bar styling, which wraps the first content child's background in a StatusBarDrawable
- * that setStatusBarColor can retint later. When content does not fit system windows and
- * isAdjustResize is true, a layout listener resizes that child around the soft keyboard and
- * reports through onKeyboardStatus until onDestroy removes it.
+ * that setStatusBarColor can retint later. A layout listener, active until onDestroy removes it,
+ * reports the soft keyboard through onKeyboardStatus and onKeyboardHeightChanged. It is added when
+ * isObserveKeyboard is true, or when content does not fit system windows and isAdjustResize is
+ * true; only the latter case also resizes that child around the keyboard.
  */
 package com.calvorix.nettools.base
 
@@ -127,9 +128,11 @@
                 statusBarDrawable.fitsSystemWindows = fitsSystemWindows
                 contentChild.background = statusBarDrawable
                 // The listener is kept in a field so onDestroy can remove it.
-                if (!fitsSystemWindows && isAdjustResize) {
+                // Observing alone reports the keyboard and leaves the child's height untouched.
+                val resizeContent = !fitsSystemWindows && isAdjustResize
+                if (resizeContent || isObserveKeyboard) {
                     mOnGlobalLayoutListener =
-                        OnGlobalLayoutListener(contentChild)
+                        OnGlobalLayoutListener(contentChild, resizeContent)
                     contentChild.viewTreeObserver.addOnGlobalLayoutListener(
                         mOnGlobalLayoutListener
                     )
@@ -228,9 +231,18 @@
 
     /**
      * Called by the keyboard listener with hide false when the keyboard takes the screen and true
-     * when it is gone.
+     * when it is gone. The first layout reports the starting state; after that it runs only when
+     * the state flips, not when a showing keyboard changes its height.
      */
     open fun onKeyboardStatus(hide: Boolean) {}
+
+    /**
+     * Called by the keyboard listener when the keyboard's height changes, after onKeyboardStatus
+     * if the state flips too.
+     *
+     * @param height pixels the keyboard takes above the navigation bar, 0 once it is gone
+     */
+    open fun onKeyboardHeightChanged(height: Int) {}
 
     private var mOnGlobalLayoutListener: OnGlobalLayoutListener? = null
     private fun destroyContentChildObserver() {
@@ -259,6 +271,7 @@
      * @see .getStatusBarColor
      * @see .isFitsSystemWindows
      * @see .isAdjustResize
+     * @see .isObserveKeyboard
      * @see .isNavigationBarDarkMode
      * @see .getNavigationColor
      * @see .isChangeNavigationBar
@@ -288,6 +301,14 @@
         get() { return false }
 
     /**
+     * True reports the keyboard through onKeyboardStatus and onKeyboardHeightChanged without
+     * resizing the content, whether or not it fits system windows. Not needed when isAdjustResize
+     * already takes effect, which reports as well.
+     */
+    open val isObserveKeyboard: Boolean
+        get() { return false }
+
+    /**
      * 设置导航栏变色模式
      * true 为导航栏图标为深色
      * Build.VERSION.SDK_INT >= Build.VERSION_CODES.O生效
@@ -297,15 +318,23 @@
 
     /**
      * Detects the keyboard from the visible frame versus root height. Example: root 2000, visible
-     * frame 1100, status bar 60 gives usable 1160; the difference 840 exceeds 2000 / 4 = 500, so
-     * the child height becomes 1160 and onKeyboardStatus(false) runs.
-     */
-    private inner class OnGlobalLayoutListener(private val contentChild: View) : ViewTreeObserver.OnGlobalLayoutListener {
+     * frame 1100, status bar 60, navigation bar 120 gives usable 1160; the difference 840 exceeds
+     * 2000 / 4 = 500, so the keyboard shows. Without it the content has 1880, so the reported
+     * height is 1880 - 1160 = 720, and with resizeContent the child height becomes 1160.
+     */
+    private inner class OnGlobalLayoutListener(
+        private val contentChild: View,
+        private val resizeContent: Boolean,
+    ) : ViewTreeObserver.OnGlobalLayoutListener {
         private val r = Rect()
         private var usableHeightPrevious = 0
+
+        // Null until the first layout, so the starting state is reported once either way.
+        private var keyboardHidden: Boolean? = null
+        private var keyboardHeight = 0
+
         override fun onGlobalLayout() {
             contentChild.getWindowVisibleDisplayFrame(r)
-            val layoutParams = contentChild.layoutParams
             // Adds the status bar height to the visible frame height before comparing it with the
             // full root height.
             val usableHeightNow = r.bottom - r.top + ScreenUtil.getStatusBarHeight(this@BaseActivity)
@@ -313,23 +342,37 @@
             if (usableHeightNow != usableHeightPrevious) {
                 val usableHeightSansKeyboard = contentChild.rootView.height
                 val heightDifference = usableHeightSansKeyboard - usableHeightNow
-                if (heightDifference > usableHeightSansKeyboard / 4) {
-                    layoutParams.height = usableHeightSansKeyboard - heightDifference
-                    onKeyboardStatus(false)
+                // Without a keyboard the content has the full root height, minus the navigation
+                // bar height when the device reports one.
+                val restingHeight = if (ScreenUtil.checkDeviceHasNavigationBar(this@BaseActivity)) {
+                    usableHeightSansKeyboard - ScreenUtil.getNavigationBarHeight(this@BaseActivity)
                 } else {
-                    // Without a keyboard the child takes the full root height, minus the
-                    // navigation bar height when the device reports one.
-                    if (!ScreenUtil.checkDeviceHasNavigationBar(this@BaseActivity)) {
-                        layoutParams.height = usableHeightSansKeyboard
-                    } else {
-                        layoutParams.height =
-                            usableHeightSansKeyboard - ScreenUtil.getNavigationBarHeight(this@BaseActivity)
-                    }
-                    onKeyboardStatus(true)
-                }
-                contentChild.requestLayout()
+                    usableHeightSansKeyboard
+                }
+                val hide = heightDifference <= usableHeightSansKeyboard / 4
+                if (resizeContent) {
+                    contentChild.layoutParams.height = if (hide) restingHeight else usableHeightNow
+                    contentChild.requestLayout()
+                }
+                reportKeyboard(hide, if (hide) 0 else maxOf(0, restingHeight - usableHeightNow))
                 usableHeightPrevious = usableHeightNow
             }
         }
+
+        /**
+         * Records the new state before either callback runs, then reports only what changed.
+         */
+        private fun reportKeyboard(hide: Boolean, height: Int) {
+            val statusChanged = hide != keyboardHidden
+            val heightChanged = height != keyboardHeight
+            keyboardHidden = hide
+            keyboardHeight = height
+            if (statusChanged) {
+                onKeyboardStatus(hide)
+            }
+            if (heightChanged) {
+                onKeyboardHeightChanged(height)
+            }
+        }
     }
 }
